Downloading a hymn file or sheet image gives no sign of how far it has got. The screen shows nothing until the file is finished. Large audio files on a slow connection look frozen, and users cannot tell a slow download from a stuck one. The task already asks the server for the content length and then ignores it.

Callers that want it should be able to follow the transfer on the UI thread: bytes received, total size, and a percentage when the size is known. Callers that don't ask for progress must behave exactly as today.

Today `doInBackground` opens the connection and calls `connection.getContentLength()` without keeping the result. It then copies the body into the temporary "dl" file in 100 KB reads and renames it at the end. The AsyncTask is declared with `String` as its progress type, but nothing ever calls `publishProgress`. The only signal a caller gets is `notifyFinishDownload(FileDownload)` from `onPostExecute`, and only when the final file exists. The task knows two things a progress display needs, the running byte count and usually the total, and it throws both away.

I don't want to add a method to `SingleDownloadDelegate`. That interface is implemented by several classes in the program: the presenter, the interactor, `DownloadData` and `UpdateData`. A new abstract method would break all of them. Default interface methods are not safe to rely on for this Android code either. So progress gets its own small optional listener interface nested in the task. A caller sets it with a setter before `execute`. Callers that never set it keep the same constructor, the same delegate calls and the same messages.

A constructor overload that takes the listener would also work. But the existing constructor already takes three arguments, and a setter keeps the listener clearly optional. The listener has to be set before `execute`. The field is read on the worker thread, and `execute` orders that write before the background work starts. I say this in the setter's comment.

The progress type of the task changes from `String` to `Integer`. Passing numbers as strings and parsing them back in `onProgressUpdate` would be pointless. The type parameter only matters to code that calls `publishProgress` or overrides `onProgressUpdate`, which in practice means subclasses. The callers only construct the task and call `execute`, whose parameter type stays `Object`, so nothing they do changes.

In the background loop I keep the content length in a local `totalBytes` and a running `downloadedBytes`. I hand both to `publishProgress` along with a computed percent, so the UI side needs no shared field. Percent is `downloadedBytes * 100L / totalBytes`, computed in long so a large file can't overflow the product. It is capped at 100 in case a server sends more bytes than it announced. When `getContentLength` returns -1 (no header, or chunked transfer), percent is -1 and the listener gets the byte count with a total of -1.

Reads return whatever the stream has ready, often far less than the buffer. Publishing after every read would flood the UI thread's queue on a fast connection. When the length is known, I publish only when the whole percent changes. When it is unknown there is no percent to compare, so I publish after every chunk. That is still bounded by the number of reads, and it is the only signal available. If no listener is set, the loop doesn't publish at all, so the plain path does no extra work beyond counting bytes.

`onProgressUpdate` runs on the UI thread and forwards the three values with the `FileDownload`. The listener then knows which file is moving, which matters because `UpdateData` and `DownloadData` probably run several of these tasks. It returns early if the listener is null or fewer than three values arrive. That early return only guards a protected method reached by `publishProgress` from this class.

An example with known length: `getContentLength` returns 250000 and each read fills the 102400-byte buffer. The listener then sees (102400, 250000, 40), (204800, 250000, 81) and (250000, 250000, 100). Today the same transfer yields nothing until `onPostExecute`. If the same file comes from a server without a length header and the reads happen to be 8192 bytes, the listener sees (8192, -1, -1), (16384, -1, -1) and so on. It ends with the real total and -1, which a caller can show as a growing size instead of a bar.

Progress does not mean success. The listener can receive 100 and the rename can still fail, or an `IOException` can hit `fos.close()`. Then `FileManager.closeDownload` removes the partial file, `onPostExecute` finds nothing, and the delegate is not told. The failure message and the existence check in `onPostExecute` stay exactly as they are. I say in the interface comment that the delegate, not the listener, reports the outcome. A download that breaks mid-stream simply stops producing progress. A caller that shows a bar should clear it when the delegate fires or when it decides the task is over, not when percent hits 100.

The file's header comment and the loop comment describe the task's behaviour, so both need a sentence about the listener. The loop comment should say when progress is published. The existing statements, the 100 KB chunks, writing only `count` bytes, and the rename after the stream ends, all stay true. No new imports are needed, since `Math` is in `java.lang`.

Cancellation, retries and resuming from the leftover "dl" file are all related ideas, but they are separate features. Resuming in particular would change how the temporary file is opened, and the current comment deliberately promises truncation. I leave them alone.

A test should check several things. Feeding a stream of known length with a listener set gives monotonically increasing percents ending at exactly 100, and never two identical percents in a row. A stream with no length gives -1 for total and percent on every call, with the byte counts adding up to the body size. A task without a listener never calls `publishProgress`, and its `notifyFinishDownload(FileDownload)` still fires only when the final file exists. The message strings returned from `doInBackground` must be unchanged in both the success and failure cases.

@@ -4,7 +4,8 @@
  * the final name once the stream ends. doInBackground returns a message for the user.
  * onPostExecute runs on the UI thread and calls the delegate only if the final file exists, so
  * success is judged by the file being present, not by the message. The execute parameters are
- * ignored.
+ * ignored. An optional progress listener, set before execute, is told on the UI thread how many
+ * bytes have arrived so far; it reports movement only, never success.
  */
 package drarano.project.hymns.utils;
 
@@ -23,15 +24,24 @@
 
 import org.json.JSONException;
 
-public class DownloadSingleFileTask extends AsyncTask<Object, String, String> {
+public class DownloadSingleFileTask extends AsyncTask<Object, Integer, String> {
     FileDownload mFileDownload;
     SingleDownloadDelegate mDownloadDelegate;
+    DownloadProgressListener mProgressListener;
     Context mContext;
 
     public DownloadSingleFileTask (Context _context, FileDownload fileDownload, SingleDownloadDelegate delegate) {
         this.mContext = _context;
         this.mFileDownload = fileDownload;
         this.mDownloadDelegate = delegate;
+    }
+
+    /**
+     * Optional. When set, the listener receives progress on the UI thread while the body is
+     * copied. It must be set before execute is called; null turns progress reporting off.
+     */
+    public void setProgressListener(DownloadProgressListener listener) {
+        this.mProgressListener = listener;
     }
     @Override
     protected String doInBackground(Object... params) {
@@ -54,7 +64,8 @@
 
             Log.d(SystemSetting.LOG_APP, "URL DOWNLOAD: " + mFileDownload.getUrlDownload());
 
-            connection.getContentLength();
+            // -1 when the server sends no length, in which case no percent can be given.
+            int totalBytes = connection.getContentLength();
 
             // download the file
             outputFile = new File(mSavePathFile + "dl");
@@ -71,10 +82,25 @@
             int bufferSize = 100 * 1024;
             byte[] data = new byte[bufferSize];
             int count = -1;
+            int downloadedBytes = 0;
+            int lastPercent = -1;
             // The loop reads in 100 KB chunks until read returns -1 at end of stream. Each chunk
-            // writes only count bytes, since the last read is usually short.
+            // writes only count bytes, since the last read is usually short. When a progress
+            // listener is set, the running total is published after a write: once per whole
+            // percent when the length is known, and after every chunk when it is not.
             while ((count = input.read(data)) != -1) {
                 fos.write(data, 0, count);
+                downloadedBytes += count;
+                if (mProgressListener != null) {
+                    int percent = -1;
+                    if (totalBytes > 0) {
+                        percent = (int) Math.min(100L, downloadedBytes * 100L / totalBytes);
+                    }
+                    if (percent == -1 || percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(downloadedBytes, totalBytes, percent);
+                    }
+                }
             }
             //flushing output
             fos.close();
@@ -95,6 +121,17 @@
         }
         Log.d(SystemSetting.LOG_APP, "MESSAGE: " + message);
         return message;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values hold the bytes written so far, the content length and the percent, in that
+        // order. The last two are -1 when the server sent no length.
+        if (mProgressListener == null || values.length < 3) {
+            return;
+        }
+        mProgressListener.onDownloadProgress(mFileDownload, values[0], values[1], values[2]);
     }
 
     @Override
@@ -128,4 +165,13 @@
         public void notifyFinishDownload(String message) throws JSONException, IOException;
         public void notifyFinishDownload(FileDownload fileDownload) throws JSONException, IOException;
     }
+
+    /**
+     * Optional progress callback, called on the UI thread. totalBytes and percent are -1 when the
+     * server sends no content length. Reaching 100 does not mean the file was saved; only
+     * SingleDownloadDelegate reports a finished download.
+     */
+    public interface DownloadProgressListener {
+        public void onDownloadProgress(FileDownload fileDownload, int downloadedBytes, int totalBytes, int percent);
+    }
 }
